The title bar helper can show or hide the back area, the image button and the text button, but it never controls the other right-hand text button (`btn_add`). Screens that need it hidden or shown must do so by hand after initialising. Initialisation should be able to set its visibility too, while existing calls keep today's behaviour.

Right now `initTilte` runs `initViews`, which looks up `btn_add` along with the other title-bar views. The comment there says plainly that none of the flags change its visibility. The three flags cover `iv_back`, `open` and `btn_open`. `btn_add` keeps whatever visibility the layout gives it. Several screens use `getBtn_add()` to set a text colour or a click handler, so the view is clearly in use. A screen that wants it hidden, or wants it shown when the layout hides it, has no way to say so through `initTilte`.

I could add a fifth parameter to the existing method, but every current call passes three booleans. Changing the signature would break them, and giving the old calls a default would force a choice about `btn_add` that they never made. So I keep the four-argument `initTilte` exactly as it is and add a five-argument overload beside it. The overload delegates to the four-argument version, so the existing flag logic and the "text wins over image" ordering stay in one place. After that it sets `btn_add` to `VISIBLE` or `GONE`. This follows the same explicit show/hide pattern the method already uses for `open` and `btn_open`.

The edge case is a layout without `R.id.btn_add`. In that case the lookup leaves `btn_add` null, and the new overload would throw when it sets visibility. That matches how the other flags behave when their view is missing. Only callers that opt into the five-argument form are affected, and they presumably have the view. The comment in `initViews` becomes false, so it has to say that only the five-argument form touches `btn_add`. A test should check that the four-argument call leaves `btn_add`'s visibility unchanged. It should also check that the five-argument call sets it both ways without disturbing `open` and `btn_open`.

For example, with `initTilte(this, true, false, false)`, `btn_add` stays at its layout visibility, both today and afterwards. With `initTilte(this, true, false, false, false)`, `open` and `btn_open` end `GONE` as before, and `btn_add` also ends `GONE`. With the last argument `true`, `btn_add` ends `VISIBLE`.

@@ -115,6 +115,25 @@
     }
 
 
+    /**
+     * 初始化TitleBar，并控制右侧文字按钮btn_add的显示
+     *
+     * @param activity 包含标题栏的Activity
+     * @param isShowBack 是否显示返回按钮
+     * @param isShowAdd 是否显示右侧图片按钮
+     * @param isWords 是否显示右侧文字按钮（显示时隐藏图片按钮）
+     * @param isShowBtnAdd 是否显示btn_add
+     */
+    public static void initTilte(Activity activity, boolean isShowBack,
+                                 boolean isShowAdd, boolean isWords, boolean isShowBtnAdd) {
+        initTilte(activity, isShowBack, isShowAdd, isWords);
+        if (isShowBtnAdd) {
+            btn_add.setVisibility(View.VISIBLE);
+        } else {
+            btn_add.setVisibility(View.GONE);
+        }
+    }
+
     private static void initViews(Activity activity) {
         tv_title = (TextView) activity.findViewById(R.id.tv_title);
         iv_back = (RelativeLayout) activity.findViewById(R.id.iv_back);
@@ -122,7 +141,8 @@
         img_back = (ImageView) activity.findViewById(R.id.img_back);
         click = (RelativeLayout) activity.findViewById(R.id.re_click);
         btn_open = (Button) activity.findViewById(R.id.btn_open);
-        // btn_add is looked up here, but none of the flags in initTilte change its visibility.
+        // btn_add is looked up here; only the five-argument initTilte changes its visibility,
+        // the four-argument one leaves it as the layout set it.
         btn_add = (TextView) activity.findViewById(R.id.btn_add);
     }
 
